Saving a memo binds its five columns in two hand-copied blocks, one for each kind of statement greenDAO can pass in. Only a comment keeps them aligned, so a column changed in one copy and missed in the other would store different data depending on the write path. Both paths should always write the same row from a single column list, with stored data unchanged.

The overload of bindValues that takes a raw SQLiteStatement clears the statement, then binds id, project id, parent id, title and note at positions 1 to 5, skipping each one that is null. Its comment says these are the same bindings as in the DatabaseStatement overload, and that overload's comment says it must stay in step with this one. So the column list exists twice, and nothing but comments keeps the copies equal. The stored rows are right today; the defect is that the agreement is purely manual.

The failure this invites is a quiet one. Suppose a sixth column is added and bound only in the DatabaseStatement overload. The raw overload still compiles, clears the statement and never touches position 6, so SQLite stores NULL there without an exception. Which overload runs is greenDAO's decision, probably depending on whether the database is plain Android SQLite or another implementation, so the loss would show up in one configuration and not in the other. A swapped position between two text columns would be just as silent.

I want one list, and the DatabaseStatement overload is the natural home for it. greenDAO already ships StandardDatabaseStatement, which adapts a raw SQLiteStatement to the DatabaseStatement interface, so the raw overload can wrap its argument and hand it on. The opposite direction does not work in general, because a DatabaseStatement need not have an Android statement behind it. Replacing the literal positions with the Properties ordinals would make the numbers safer but would still leave two lists, where a forgotten column goes unnoticed. The cost of wrapping is one small object per bound row, which I accept next to the work of executing the statement.

For a memo with id 7, project id 3, no parent id, title "A" and note "B", the raw overload now binds 7, 3, "A" and "B" at positions 1, 2, 4 and 5 and leaves 3 unbound, so that column becomes NULL. Afterwards the same calls reach the same statement through the wrapper, with the same result. With a null id, position 1 stays unbound in both cases and SQLite still assigns the row id. The wrapper's static type selects the DatabaseStatement overload, so the call cannot recurse into itself. The repository queries by project id and server id and sorts by name, and none of that depends on how binding is organised.

The comments have to follow: the file header counts two bindValues methods among the places that must be edited together, and that shrinks to one. A test should save a memo through each overload, once with every field set and once with every field null, and compare the stored rows column by column. It should also bind a full memo and then a sparse one on the same statement, to pin down that no old value leaks into the second row.

@@ -1,6 +1,6 @@
 /*
- * Defines the greenDAO mapping between Memo objects and rows of EVLAVO_DB. createTable, the two
- * bindValues methods and the two readEntity methods share one column order, given by the
+ * Defines the greenDAO mapping between Memo objects and rows of EVLAVO_DB. createTable, the
+ * DatabaseStatement bindValues and the two readEntity methods share one column order, given by the
  * Properties ordinals, and must be edited together. Getter names differ from column names:
  * getParentId fills USER_CREATOR_ID, getTitle fills NAME and getNote fills SHARH. The greenDAO
  * base class calls the bind methods for writes, the read methods for queries and
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Binds the entity for insert or update on greenDAO's statement wrapper, and must stay in step
-     * with the SQLiteStatement overload below.
+     * Binds the entity for insert or update on greenDAO's statement wrapper. This is the only list
+     * of bound columns: the SQLiteStatement overload below passes its statement on to this one.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Memo entity) {
@@ -95,31 +96,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement.
+     * Wraps a raw Android SQLiteStatement and binds it through the DatabaseStatement overload, so
+     * both kinds of statement always get the same columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Memo entity) {
-        stmt.clearBindings();
-        Long serverId = entity.getId();
-        if (serverId != null) {
-            stmt.bindLong(1, serverId);
-        }
-        Long projectId = entity.getProjectId();
-        if (projectId != null) {
-            stmt.bindLong(2, projectId);
-        }
-        Long userCreatorId = entity.getParentId();
-        if (userCreatorId != null) {
-            stmt.bindLong(3, userCreatorId);
-        }
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String sharh = entity.getNote();
-        if (sharh != null) {
-            stmt.bindString(5, sharh);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
